The view model that fetches the merchant's location describes its failures in several places. The prompt to turn on GPS is written out twice, once for the check made up front and once for the error that arrives during the fetch, so rewording one can leave the other behind. The remaining failure wording is buried in a long error branch inside the constructor. Please tidy this up so that each failure's error type and message are stated once and are easy to find together. Observers must receive exactly the same error types, messages and locations as today, in every case.

The constructor does two jobs that are tangled together. It decides whether a location can be fetched, and it also spells out, at each point of failure, what the observer is told. Each of those points is a call to post with an error type, a literal sentence and a trailing null for the location. There are six such calls with a null location: two before the request starts, and four inside the error callback of subscribe.

The real duplication is the GPS case. When the location manager is missing or the GPS provider is disabled, the constructor posts GPS_OFF with "Please turn on your GPS so that we can find deals near you." When the fetch fails with RxGps.GPSIsOff, the error callback posts the same type with the same sentence, typed out again. Nothing ties the two together. Someone who rewords the prompt in one place gets a screen that says different things depending on when the GPS was found to be off, and the compiler has no opinion about it.

The error callback is also awkward to read. It is a four-way if/else chain nested in a lambda, which is itself the last argument of a reactive chain in a constructor. What it actually does is simple: it picks an error type and a message from the class of the exception. The length comes from repeating the whole post call in every branch, null included.

What varies between failures is always the same pair, an error type and a message, so I want that pair to be a value with a name. A small private enum, Failure, fits: NO_INTERNET, GPS_OFF, PERMISSION_DENIED, PLAY_SERVICES_NOT_AVAILABLE and OTHER, each constructed with its Constants.ERROR_TYPE and its text. A one-argument overload of post takes a Failure and passes its two fields and a null location to the existing three-argument method, so the null is written once. The translation from exception to failure becomes a static method on the enum, from, and the error callback shrinks to a single expression.

I consider two lighter options. A string constant for the GPS sentence would remove the repeated literal, but the pairing of GPS_OFF with that sentence would still be made in two places, and the long callback would stay as it is. A helper method just for the GPS case would fix the pairing, but the other messages would remain scattered between the constructor and the callback. The enum costs a few more lines, and in exchange all the wording can be read in one spot. I keep it private because it is only a way of organising this class; observers go on reading the error type, message and location from the response.

The order of the exception checks deserves care. Today PermissionException is tested first, then PlayServicesNotAvailableException, then GPSIsOff, and everything else falls through. I don't want to rely on those three classes being unrelated to one another, so from tests them in the same order and returns at the first match. That gives the same answer as the chain even if one of them turns out to extend another.

The fall-through case is the one most easily broken by a tidy-up. An unrecognised error is currently posted as NO_ERROR with an empty message and a null location, and the comment there warns that observers have to check the location for null even without an error. It is tempting to give it a proper error type now that it has a name, but that would be a change in what observers see, and the deals listing observes this LiveData. So OTHER carries NO_ERROR and an empty string, and the warning moves next to it, where anyone reading the list of failures meets it.

Taking two inputs through both forms: if the fetch fails with RxGps.GPSIsOff, the present callback skips the first two tests and posts GPS_OFF, the turn-on-your-GPS sentence and null. In the new form, from returns Failure.GPS_OFF, and the overload posts that constant's type and message with null, which is the same triple. If it fails with, say, an IllegalStateException, the present code reaches the final else and posts NO_ERROR, "" and null; the new code returns OTHER and posts exactly that.

The early exits keep their shape. Each still posts and then returns, so a device with no network stops there with NO_INTERNET_EXCEPTION and "No internet connection. Please try again later.", and neither path goes on to start a request. The success callback also stays as it is, calling the three-argument post with NO_ERROR, an empty message and the location it was given. The scheduling lines just above subscribe are untouched, so the error callback still runs on the main thread. Both overloads end in the same postValue call.

For callers there should be nothing to adapt. The deals fragment builds the view model from its context and activity and then observes or removes observers on the LiveData, and neither the constructor's signature nor the getter is involved here. The two overloads of post differ in their number of arguments, so no call can be ambiguous, and the enum's private fields are readable from the enclosing class, just as the response's private location field already is.

A test should pin down the mapping more than the structure. For each of the three RxGps exceptions and for one unrelated exception, it should check the error type, the exact message and a null location. It should also check that the up-front GPS check and a GPSIsOff error produce equal types and messages, since that is the agreement this work is meant to guarantee. Driving the callback from a test probably needs some control over RxGps, because the constructor builds it directly; I leave that alone, as making it injectable is a separate concern.

@@ -33,12 +33,12 @@
     public LocationManagerViewModel(Context context, FragmentActivity activity) {
         // An early return here leaves disposable null, which onCleared allows for.
         if (!Utils.isNetworkAvailable(context)) {
-            post(Constants.ERROR_TYPE.NO_INTERNET_EXCEPTION, "No internet connection. Please try again later.", null);
+            post(Failure.NO_INTERNET);
             return;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            post(Constants.ERROR_TYPE.GPS_OFF, "Please turn on your GPS so that we can find deals near you.", null);
+            post(Failure.GPS_OFF);
             return;
         }
         // The activity is used as the context for RxGps when one is given; otherwise the plain
@@ -50,20 +50,8 @@
                 .flatMap(rxGps::getHighAccuracyLocation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(location -> post(Constants.ERROR_TYPE.NO_ERROR, "", location), error -> {
-                    if (error instanceof RxGps.PermissionException) {
-                        post(Constants.ERROR_TYPE.PERMISSION_DENIED, "Please allow location permission to fetch the nearby data.", null);
-                    } else if (error instanceof RxGps.PlayServicesNotAvailableException) {
-                        post(Constants.ERROR_TYPE.PLAY_SERVICE_NOT_AVAILABLE, "Google Play Service is not available in your device.", null);
-                    } else if (error instanceof RxGps.GPSIsOff) {
-                        post(Constants.ERROR_TYPE.GPS_OFF, "Please turn on your GPS so that we can find deals near you.", null);
-                    } else {
-                        // Any other error is posted as NO_ERROR with an empty message and a null
-                        // location, so observers have to check the location for null even without
-                        // an error.
-                        post(Constants.ERROR_TYPE.NO_ERROR, "", null);
-                    }
-                });
+                .subscribe(location -> post(Constants.ERROR_TYPE.NO_ERROR, "", location),
+                        error -> post(Failure.from(error)));
     }
 
     public MutableLiveData<LocationResponse> getLocationMutableLiveData() {
@@ -82,10 +70,48 @@
         locationMutableLiveData.postValue(response);
     }
 
+    /**
+     * Posts the error type and message of the given failure, with a null location.
+     */
+    private void post(Failure failure) {
+        post(failure.errorType, failure.message, null);
+    }
+
     @Override
     protected void onCleared() {
         if (disposable != null) disposable.dispose();
         super.onCleared();
+    }
+
+    /**
+     * Every way of ending up without a location, with the error type and message observers get.
+     */
+    private enum Failure {
+        NO_INTERNET(Constants.ERROR_TYPE.NO_INTERNET_EXCEPTION, "No internet connection. Please try again later."),
+        GPS_OFF(Constants.ERROR_TYPE.GPS_OFF, "Please turn on your GPS so that we can find deals near you."),
+        PERMISSION_DENIED(Constants.ERROR_TYPE.PERMISSION_DENIED, "Please allow location permission to fetch the nearby data."),
+        PLAY_SERVICES_NOT_AVAILABLE(Constants.ERROR_TYPE.PLAY_SERVICE_NOT_AVAILABLE, "Google Play Service is not available in your device."),
+        // Any other error is posted as NO_ERROR with an empty message and a null location, so
+        // observers have to check the location for null even without an error.
+        OTHER(Constants.ERROR_TYPE.NO_ERROR, "");
+
+        private final Constants.ERROR_TYPE errorType;
+        private final String message;
+
+        Failure(Constants.ERROR_TYPE errorType, String message) {
+            this.errorType = errorType;
+            this.message = message;
+        }
+
+        /**
+         * Picks the failure that describes an error raised while fetching the location.
+         */
+        private static Failure from(Throwable error) {
+            if (error instanceof RxGps.PermissionException) return PERMISSION_DENIED;
+            if (error instanceof RxGps.PlayServicesNotAvailableException) return PLAY_SERVICES_NOT_AVAILABLE;
+            if (error instanceof RxGps.GPSIsOff) return GPS_OFF;
+            return OTHER;
+        }
     }
 
     /**
